The muxer's byte-array overloads of writeAudioData and writeVideoData are empty. Any caller that hands over encoded samples as a byte array, with an offset and a size, loses them silently. The output file gets no frames from that path, and the record-time listener never fires. These overloads should write samples exactly like the ByteBuffer ones: the same STARTED and timestamp drop rules, the same increasing-timestamp correction, and the same listener reporting. A range that does not fit the array should be logged and dropped rather than thrown into the muxer. The caller's array must not be modified.

Right now `writeAudioData(byte[] byteData, int offset, int sizeBytes, long presentationTimeUs, int flags)` and its video twin are synchronized methods with empty bodies. They satisfy the interface but do nothing. A caller that relies on them gets no error, no log and no sample in the output. The class header says that the ByteBuffer write methods pass samples on, and it is silent about the byte-array overloads. This is the one real gap in how the class does its main job.

The ByteBuffer overloads already hold everything a sample needs. They drop samples unless the state is STARTED and the timestamp is above zero. They take the first accepted timestamp as the base for the record time. They bump a non-increasing timestamp to the last one plus 1000 µs, with the SM8750 exception for video. They write through `mMediaMuxer.writeSampleData`, swallow write exceptions with a warning, and report record time to the listener. Audio reports always; video reports only when no audio format is set. I do not want a second copy of any of that. The byte-array overloads should turn their arguments into a ByteBuffer and a BufferInfo and call the ByteBuffer overload.

Another option is to copy the sample into a fresh direct buffer. That costs one allocation and one copy per sample, and the write path needs neither. `ByteBuffer.wrap(byteData)` gives a heap buffer whose index 0 is index 0 of the array and whose capacity is the array length. MediaMuxer reads the sample at `bufferInfo.offset` for `bufferInfo.size` bytes of the buffer it is given. The caller's own offset can therefore go straight into the BufferInfo, with nothing sliced and nothing copied. Wrapping does not change the array, and nothing in the ByteBuffer overload writes into the buffer. It only mutates the BufferInfo, which this path now builds fresh per call.

The arguments need to be checked before the muxer sees them. MediaMuxer rejects a negative offset or size, or a range past the buffer's capacity, by throwing. The ByteBuffer overload would catch that throw and log it as a generic write failure. By then, though, it has already moved `mLastAudioPtsUs` or `mLastVideoPtsUs`, possibly set the first-sample base, and for video incremented `mVideoCount`. A sample that can never be written should not shift the timestamp state for the next one.

So I am putting a small private static helper next to the record-time bridges. It returns a BufferInfo set to offset, size, timestamp and flags, or null when the array is null, offset or size is negative, or `offset > byteData.length - sizeBytes`. I write the bound that way rather than as `offset + sizeBytes > length` so that two large ints cannot overflow into a negative sum and pass. With both values non-negative, `length - sizeBytes` cannot overflow. It may go negative, and then any non-negative offset correctly fails.

Each byte-array overload first applies the same state and timestamp gate as the ByteBuffer overload. Samples before start, after stop, or with a timestamp of zero or less are dropped quietly there, with no wrapper built for them. Only then does it call the helper. On null it logs a warning that names the offset, the size and the array length, with -1 standing for a null array, and returns. Otherwise it calls the ByteBuffer overload with the wrapped array and the new BufferInfo.

The gate is repeated inside the ByteBuffer overload, which is harmless because both checks read the same state under the same lock. The methods are synchronized on the same instance and Java monitors are reentrant, so calling from one synchronized method into another is fine and does not open a window for `stop` to run in between.

Here is an audio example. A started muxer has `mLastAudioPtsUs` at 40,000 and `mAudioStartPtsUs` at 20,000. A call passes a 1000-byte array, offset 100, size 800, timestamp 40,000 and flags 0. Today nothing happens: no sample is written, no listener call is made, and `mLastAudioPtsUs` stays 40,000. After the change, the helper yields offset 100, size 800, timestamp 40,000. The ByteBuffer overload sees 40,000 <= 40,000, bumps the timestamp to 41,000, logs the bump, records 41,000 as the last audio timestamp, and writes bytes 100 to 899 of the array. The listener then gets (41,000 − 20,000) / 1000 = 21 ms.

A bad range goes differently. With the same array, offset 900, size 200 and timestamp 50,000, the check is 900 > 1000 − 200 = 800, so the sample is dropped. The warning reads "writeAudioData invalid range, offset = 900, size = 200, length = 1000". `mLastAudioPtsUs` stays 40,000, and a later valid sample at 50,000 is written at 50,000 without a bump. A null array with a valid timestamp logs length -1 and is dropped the same way.

Edge cases. A size of 0 with an offset equal to the array length passes the check, since the length minus 0 is not below the offset. It is handed to MediaMuxer as an empty sample, which is exactly what the ByteBuffer path does with an empty BufferInfo today, so the two paths stay consistent. Flags are passed through untouched, so codec-config or key-frame flags reach the muxer as the caller set them. On a platform whose name matches SM8750, a non-increasing video timestamp from the byte-array path passes through unbumped, the same as from the ByteBuffer path, because that rule is not duplicated.

Nothing else has to change for callers. The method signatures stay the same, and `VMediaEncoder` still constructs the muxer with the no-argument constructor. The ByteBuffer overloads keep their current behaviour exactly. I am mending two comments. The class header currently says only the ByteBuffer methods pass samples on, and it should describe both paths and mention that the array is wrapped without a copy. The audio comment says the caller's BufferInfo is changed in place. It should add that for byte-array callers that BufferInfo belongs to the muxer, so only their timestamp argument's effect shows up in the file.

A test should pin down several things. Before `start`, a byte-array write reaches nothing and raises nothing. After `start`, an in-range byte-array sample reaches `writeSampleData` with the caller's offset and size and a buffer whose capacity is the array length. A repeated timestamp is bumped by 1000 µs. The listener receives the elapsed milliseconds for audio, and for video only when no audio format was added. An out-of-range offset or size, or a null array, is dropped without an exception and leaves the last-timestamp and first-sample state untouched. A test should also check that the caller's array contents are identical after the call.

@@ -2,8 +2,11 @@
  * Wraps an Android MediaMuxer that writes one encoded video stream and/or one audio stream into an
  * output file. Callers record track formats with addVideoTrack/addAudioTrack and call config to
  * create the muxer for the output path. start then registers the recorded formats as tracks and
- * starts the muxer, and the ByteBuffer write methods pass samples on only while the state is
- * STARTED. Each track's timestamps are forced to increase, and a listener receives the elapsed
+ * starts the muxer, and the write methods pass samples on only while the state is STARTED. The
+ * byte-array write methods wrap the caller's array without copying it, check the offset and size
+ * against the array length, and then go through the same path as the ByteBuffer write methods;
+ * a range that does not fit the array is logged and dropped. Each track's timestamps are forced
+ * to increase, and a listener receives the elapsed
  * record time in milliseconds. That time comes from audio when an audio format exists and
  * otherwise from video. stop releases the muxer and clears all per-session fields, so config must
  * run again before another session.
@@ -98,6 +101,24 @@
      */
     private void notifyVideoRecordTime(MediaCodec.BufferInfo bufferInfo, MuxerListener muxerListener) {
         muxerListener.onRecordTime((bufferInfo.presentationTimeUs - mVideoStartPtsUs) / 1000);
+    }
+
+    /**
+     * Builds the BufferInfo for a sample held in a caller's byte array. The array is later wrapped
+     * with ByteBuffer.wrap, whose index 0 is index 0 of the array, so the caller's offset is used
+     * as is. Returns null when the array is null or offset and size do not fit inside it; the
+     * range is checked here so that such a sample never touches the timestamp state of the
+     * ByteBuffer write path. The bound is written as a subtraction so that a large offset plus a
+     * large size cannot overflow into an accepted value.
+     */
+    private static MediaCodec.BufferInfo wrapSampleInfo(byte[] byteData, int offset, int sizeBytes,
+                                                       long presentationTimeUs, int flags) {
+        if (byteData == null || offset < 0 || sizeBytes < 0 || offset > byteData.length - sizeBytes) {
+            return null;
+        }
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        bufferInfo.set(offset, sizeBytes, presentationTimeUs, flags);
+        return bufferInfo;
     }
 
     @Override
@@ -238,11 +259,37 @@
     @Override
     public synchronized void writeAudioData(byte[] byteData, int offset, int sizeBytes, long presentationTimeUs,
                                             int flags) {
+        // Same drop rule as the ByteBuffer overload, checked first so that no wrapper is built for
+        // a sample that would be dropped anyway.
+        if (mMuxerState != MuxerState.STARTED || presentationTimeUs <= 0) {
+            return;
+        }
+        MediaCodec.BufferInfo bufferInfo = wrapSampleInfo(byteData, offset, sizeBytes, presentationTimeUs, flags);
+        if (bufferInfo == null) {
+            Logger.w(TAG, String.format(Locale.CHINA,
+                    "writeAudioData invalid range, offset = %d, size = %d, length = %d",
+                    offset, sizeBytes, byteData == null ? -1 : byteData.length));
+            return;
+        }
+        // Timestamp correction, the record-time report and exception handling come from the
+        // ByteBuffer overload; the lock is reentrant.
+        writeAudioData(ByteBuffer.wrap(byteData), bufferInfo);
     }
 
     @Override
     public synchronized void writeVideoData(byte[] byteData, int offset, int sizeBytes, long presentationTimeUs,
                                             int flags) {
+        if (mMuxerState != MuxerState.STARTED || presentationTimeUs <= 0) {
+            return;
+        }
+        MediaCodec.BufferInfo bufferInfo = wrapSampleInfo(byteData, offset, sizeBytes, presentationTimeUs, flags);
+        if (bufferInfo == null) {
+            Logger.w(TAG, String.format(Locale.CHINA,
+                    "writeVideoData invalid range, offset = %d, size = %d, length = %d",
+                    offset, sizeBytes, byteData == null ? -1 : byteData.length));
+            return;
+        }
+        writeVideoData(ByteBuffer.wrap(byteData), bufferInfo);
     }
 
     @Override
@@ -261,7 +308,8 @@
         }
 
         // For example, a last timestamp of 40,000 and an incoming 40,000 becomes 41,000. The
-        // caller's BufferInfo is changed in place.
+        // caller's BufferInfo is changed in place; for the byte-array overload it is a BufferInfo
+        // built per call, so that caller's array and arguments are left alone.
         if (bufferInfo.presentationTimeUs <= mLastAudioPtsUs) {
             bufferInfo.presentationTimeUs = mLastAudioPtsUs + 1000;
             Logger.i(TAG, "audio <= mLastAudioPtsUs: " + bufferInfo.presentationTimeUs);
